A lyric sentence can only be highlighted one way: the word being sung fills gradually from its left edge. That suits karaoke files with real word timings. For plain line-timed lyrics the word times are only an even split of the line's span, so the moving edge suggests a precision the data lacks. Let whoever shows a sentence choose, per sentence, between today's gradual fill, lighting each word whole when it begins, and lighting the entire sentence at its start time. Sentences for which nothing is chosen must keep today's highlight exactly.

The highlight comes from generatePath, which knows a single look. It adds the selection shape of everything already sung, then takes the bounds of the current word and adds a box whose right edge moves with elapsed time. Nothing on the sentence lets a caller ask for something else, so every lyric gets the moving edge whatever its timings are worth.

That matters because the timings are not always real. The parser has a case where it divides the sentence's timespan by the number of characters in the line and uses the result as the span of each word. A line of four characters over 4000 ms then gives each character 1000 ms, however it is actually sung. The sweep over such a line is smooth and confident, and probably wrong for most of its length.

Two calmer looks cover the need. One lights a word in full the moment it begins, which suits lyrics with true word times where a sliding edge is too busy. The other lights the whole sentence at its start time, which is the one time a line-timed file really states. Together with the sweep that makes three values, so I want an enum, Highlight, with SWEEP, WORD and SENTENCE, in the same form as the Position enum already nested here.

The choice belongs on the sentence and not in the signature of generatePath. That method is an override, so an extra parameter would mean changing the interface and whatever else implements it. A field with a getter and setter, next to the one for the position, leaves the contract alone and also lets one song mix styles, for instance when some lines carry word times and others do not.

I also consider having the class decide by itself, switching to the whole sentence when the word times look evenly divided. I reject that: even spans can be genuine, and a highlight that changes character because of a guess would be hard to explain. It would also change what existing callers draw. An explicit setting that starts at SWEEP changes nothing until someone uses it.

For SENTENCE the work is short and comes right after the path is reset. If time has reached mTimeStart, the full laid-out text goes into the path; otherwise the path stays empty. Either way the method returns before the word loop, so this style reads no word timing at all. I take the length from staticLayout.getText() and not from mContent, because the content can be set again after the layout is built, and the selection has to match the text the layout holds.

For WORD the loop stays as it is. It picks the first word whose begin plus timespan lies beyond time and sums the lengths before it. The sung part is added as today, and the current word is added whole. The subtle point is the pause: when one word is over and the next has not begun, the loop already settles on the next one. Lighting it there would be early, so WORD also requires time to be at or past the word's begin. I extend the loop's comment to say so, since the condition looks redundant otherwise.

A worked case with two words: the first begins at 1000 with a span of 300, the second at 2000 with a span of 400, and the second has its left edge at 100 and a width of 60. At time 2100 the present code lights the first word and a box from 100 to 115. SWEEP gives the same 115. WORD gives the first word and the full shape of the second, from 100 to 160. SENTENCE, with the sentence starting at 1000, gives the entire text.

At time 1500, in the pause, the first word ends at 1300 and is finished, and the second is the picked one. WORD compares 1500 with 2000 and adds only the first word. The present formula yields 100 + 60 * (-500) / 400, which is 25, so its box runs backwards from the word's left edge. I leave that result alone under SWEEP: the default has to stay exactly what it is, and whether the sweep should wait for the word is a separate question.

Wrapping is a place where the styles differ in a useful way. The sweep works on the bounding rectangle of the word, so a word broken over two lines is filled as one box covering both. WORD adds the selection shape itself, as the sung part already does, and therefore follows the lines as laid out. SENTENCE does the same for the full text, which is where wrapping is most likely to occur.

Adding a text range to the path is now needed in three situations, so it becomes a small private method, addText, that fetches the selection shape and appends it. The sweep arithmetic moves unchanged into its own private method, addSweep, together with its comment and numeric example. That keeps generatePath down to choosing what is lit. The expression for the moving edge stays the same, operand for operand, so float results do not shift.

Switching the style needs no new layout. The line breaks and glyph positions do not depend on it, so the setter only stores the value and the next call of generatePath uses it. The setter's comment says this, because a caller could otherwise assume that init has to run again. The comment at the top of the file says the shape comes from the layout and the word timings, which is no longer true of every style, so it has to be brought in line.

One thing outside this class still has to be checked. The lyric helper creates sentences from other sentences, copying things such as index, position and words one by one. Such a copy starts with SWEEP unless the style is passed on too. Nobody sets a style today, so nothing goes wrong now, but whoever begins to use the setting should apply it to the sentences that are finally drawn, or carry it over when splitting.

A test should first pin the default: a new sentence reports SWEEP, and the existing check that draws at time 50 without choosing a style still holds. For WORD I want the bounds just before a word's begin, exactly at it and within it, plus a time inside a pause where only the earlier word is lit. For SENTENCE I want an empty path one millisecond before the start and the full text at the start, including a sentence without any words set. Changing the style between two calls on the same layout should show in the second path.

@@ -1,9 +1,10 @@
 /*
  * Holds one timed lyric line with its words and draws its highlight. The parser fills in the
  * times, content and words, init lays the text out centered at a given width, and generatePath
- * then builds the highlight shape for a playback time from that layout and the word timings. It
- * serves the view as an ICommonLrc whose getTime is the start time, and sentences order by start
- * time. init must run before generatePath draws anything or getHeight returns more than 0.
+ * then builds the highlight shape for a playback time from that layout. The Highlight style picks
+ * the shape: SWEEP, the default, and WORD follow the word timings, SENTENCE only the start time.
+ * A sentence serves the view as an ICommonLrc whose getTime is the start time, and sentences order
+ * by start time. init must run before generatePath draws anything or getHeight returns more than 0.
  */
 package com.gallavia.yage.lyric;
 
@@ -33,6 +34,10 @@
      */
     private int mTimespan;
     private Position mPosition = Position.NO;
+    /**
+     * How generatePath lights this sentence up; the gradual fill unless a caller picks another.
+     */
+    private Highlight mHighlight = Highlight.SWEEP;
     private List<Word> mWords; // 存储单词
     private StaticLayout staticLayout;
     private float length;
@@ -58,10 +63,19 @@
         if (mPath == null || staticLayout == null) return;
         mPath.reset();
 
+        if (mHighlight == Highlight.SENTENCE) {
+            // Lit as a whole from the start time on, without reading any word timing. The length
+            // comes from the layout, since the content may have been set again after init.
+            if (time >= mTimeStart) {
+                addText(mPath, 0, staticLayout.getText().length());
+            }
+            return;
+        }
+
         int offset = 0;
         Word word = null;
         // Finds the first word not yet finished at time, summing the character counts of the words
-        // before it.
+        // before it. In a pause between two words this is the next word, which has not begun yet.
         for (int i = 0; i < getWords().size(); i++) {
             Word current = getWords().get(i);
             if (current.getTimeBegin() + current.getTimespan() > time) {
@@ -73,21 +87,43 @@
             offset += current.getContent().length();
         }
         if (offset > 0) {
-            Path mShowPath = new Path();
-            staticLayout.getSelectionPath(0, offset, mShowPath);
-            mPath.addPath(mShowPath);
+            addText(mPath, 0, offset);
         }
 
         if (word != null) {
-            Path mShowPath = new Path();
-            staticLayout.getSelectionPath(offset, offset + word.getContent().length(), mShowPath);
-            RectF mRect = new RectF();
-            mShowPath.computeBounds(mRect, true);
-            // The current word's box fills from its left edge in proportion to elapsed time: left
-            // 100, width 60, begin 2000, span 400 and time 2100 give 100 + 60 * 100 / 400 = 115.
-            float dx = mRect.left + (mRect.width() * (time - word.getTimeBegin())) / word.getTimespan();
-            mPath.addRect(mRect.left, mRect.top, dx, mRect.bottom, Path.Direction.CW);
-        }
+            int end = offset + word.getContent().length();
+            if (mHighlight == Highlight.WORD) {
+                // During a pause the next word stays dark until its own begin.
+                if (time >= word.getTimeBegin()) {
+                    addText(mPath, offset, end);
+                }
+            } else {
+                addSweep(mPath, word, offset, end, time);
+            }
+        }
+    }
+
+    /**
+     * Adds the shape of the characters from start up to end, following the lines as laid out.
+     */
+    private void addText(Path mPath, int start, int end) {
+        Path mShowPath = new Path();
+        staticLayout.getSelectionPath(start, end, mShowPath);
+        mPath.addPath(mShowPath);
+    }
+
+    /**
+     * Adds the part of the current word, found from start up to end, that is sung at time.
+     */
+    private void addSweep(Path mPath, Word word, int start, int end, long time) {
+        Path mShowPath = new Path();
+        staticLayout.getSelectionPath(start, end, mShowPath);
+        RectF mRect = new RectF();
+        mShowPath.computeBounds(mRect, true);
+        // The current word's box fills from its left edge in proportion to elapsed time: left
+        // 100, width 60, begin 2000, span 400 and time 2100 give 100 + 60 * 100 / 400 = 115.
+        float dx = mRect.left + (mRect.width() * (time - word.getTimeBegin())) / word.getTimespan();
+        mPath.addRect(mRect.left, mRect.top, dx, mRect.bottom, Path.Direction.CW);
     }
 
     @Override
@@ -128,6 +164,24 @@
         // Difference of start times, e.g. 5000 against 2000 gives 3000, so earlier sentences sort
         // first; a null argument sorts after this one.
         return (int) (mTimeStart - another.getTime());
+    }
+
+    /**
+     * The ways generatePath can light a sentence up as playback moves through it.
+     */
+    public static enum Highlight {
+        /**
+         * Finished words are lit, the current one fills from its left edge with elapsed time.
+         */
+        SWEEP,
+        /**
+         * Finished words are lit, the current one is lit whole as soon as it begins.
+         */
+        WORD,
+        /**
+         * The whole sentence is lit from its start time on; word timings are ignored.
+         */
+        SENTENCE,
     }
 
     public static enum Position {
@@ -216,6 +270,18 @@
         this.mTimespan = mTimespan;
     }
 
+    public Highlight getHighlight() {
+        return mHighlight;
+    }
+
+    /**
+     * Takes effect with the next generatePath; the layout does not depend on it, so init need not
+     * run again.
+     */
+    public void setHighlight(Highlight mHighlight) {
+        this.mHighlight = mHighlight;
+    }
+
     public Position getPosition() {
         return mPosition;
     }
